Saving and restoring an announcement alert each spell out the same six JSON key names by hand, so a typo or rename on one side compiles and silently loses that value. Each key name should be defined only once, with the stored JSON unchanged.

saveJsonData puts six values into a flat JSON object, and restoreJsonData reads the same six back. The only link between the two is that the literals "title", "subTitle", "htmlContent", "titleColor", "isSubAlert" and "action" happen to match in both methods. Nothing enforces that. If one side said "subtitle" instead of "subTitle", the class would still compile, restoring would pass null to setSubTitle, and no error would point at the cause. For isSubAlert it is worse, because getBooleanValue turns a missing key into false, which looks like a legitimate value.

I want each key to exist once as a private constant that both methods refer to. A misspelled constant name then fails to compile, and a key can no longer drift on one side only. Letting fastjson serialise the whole bean would remove more code, but it would derive names from the accessors: isSubAlert() probably maps to "subAlert" rather than "isSubAlert", and other getters such as getMessageText would probably leak into the output. Alerts already saved in the present form could then lose their flag, so I keep the explicit mapping and only share the names.

The constant values have to equal today's literals exactly, including the "is" prefix on the flag. With title "Maintenance" and the flag true, the present code stores "title":"Maintenance" and "isSubAlert":true, and the new code stores the same pairs under the same keys. Reading {"title":"Maintenance"} gives that title, false for the flag and null for the other strings, both before and after.

Callers that fill an alert through setTitle, setSubTitle, setHtmlContent and setSubAlert are unaffected, since no signature changes and the constants stay private. A test should save an alert with six distinct values, restore it into a fresh instance and compare every value. It should also restore a string with the literal key names written out, because a round trip alone would not notice a key renamed on both sides at once.

@@ -16,6 +16,13 @@
 	public final static String TYPE = "com.zaldator.alert.ancmalert";
 
 	private static final long serialVersionUID = -1729512694173799571L;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_HTML_CONTENT = "htmlContent";
+	private static final String KEY_TITLE_COLOR = "titleColor";
+	private static final String KEY_IS_SUB_ALERT = "isSubAlert";
+	private static final String KEY_ACTION = "action";
 
 	/**
 	 * The String fields start as empty strings. A restore from JSON that lacks a key overwrites
@@ -74,26 +81,26 @@
 		// The cast assumes jsonData parses to a JSON object. A JSON array or scalar would throw
 		// ClassCastException.
 		JSONObject jsonObj = (JSONObject) JSON.parse(jsonData);
-		this.setTitle(jsonObj.getString("title"));
-		this.setHtmlContent(jsonObj.getString("htmlContent"));
-		this.setTitleColor(jsonObj.getString("titleColor"));
-		this.setAction(jsonObj.getString("action"));
+		this.setTitle(jsonObj.getString(KEY_TITLE));
+		this.setHtmlContent(jsonObj.getString(KEY_HTML_CONTENT));
+		this.setTitleColor(jsonObj.getString(KEY_TITLE_COLOR));
+		this.setAction(jsonObj.getString(KEY_ACTION));
 		// getBooleanValue yields false when isSubAlert is absent, so a missing key clears the flag
 		// rather than leaving it as it was.
-		this.setSubAlert(jsonObj.getBooleanValue("isSubAlert"));
-		this.setSubTitle(jsonObj.getString("subTitle"));
+		this.setSubAlert(jsonObj.getBooleanValue(KEY_IS_SUB_ALERT));
+		this.setSubTitle(jsonObj.getString(KEY_SUB_TITLE));
 	}
 
 	@Override
 	public String saveJsonData() {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("title", this.getTitle());
-		jsonObj.put("htmlContent", this.getHtmlContent());
-		jsonObj.put("titleColor", this.getTitleColor());
-		jsonObj.put("action", this.getAction());
+		jsonObj.put(KEY_TITLE, this.getTitle());
+		jsonObj.put(KEY_HTML_CONTENT, this.getHtmlContent());
+		jsonObj.put(KEY_TITLE_COLOR, this.getTitleColor());
+		jsonObj.put(KEY_ACTION, this.getAction());
 		// Reads the field directly, which gives the same value as isSubAlert().
-		jsonObj.put("isSubAlert", this.isSubAlert);
-		jsonObj.put("subTitle", this.getSubTitle());
+		jsonObj.put(KEY_IS_SUB_ALERT, this.isSubAlert);
+		jsonObj.put(KEY_SUB_TITLE, this.getSubTitle());
 		return jsonObj.toJSONString();
 	}
 
